The slice screen's label only says how long the selection is ("已选取N秒"). For videos longer than three minutes the strip scrolls the selection window through the video, so two cuts of the same length at very different places look identical, and nothing on screen says where the cut starts or ends in the source. The label should also show the absolute start and end of the selection, readable as minutes and seconds (with hours for very long videos), and it should keep up while the strip is being scrolled, not only after it stops.

Today updateSelectTime writes only the selected length, computed as (mEndPositionMs - mStartPositionMs) / 1000 with integer division. Both fields are already absolute positions in the source video: the bar listener adds mScrollOffsetMs to the bar's min and max, and the scroll listener does the same after working out the offset from the strip's pixel position. So the information the user is missing is sitting in the fields; the label just never shows it.

For a long video the bar spans a fixed 180000 ms window and scrolling the strip moves that window. A bar from 10000 to 40000 with a scroll offset of 45454 ms gives a selection of 55454 to 85454 ms, and today the label reads "已选取30秒". With no scroll it would be 10000 to 40000, and the label would read exactly the same. After the change the first case reads "已选取30秒 00:55 - 01:25" and the second "已选取30秒 00:10 - 00:40".

I keep the existing prefix and length text as they are and append the start and end, so the length still truncates the same way. Both times are truncated to whole seconds by a small formatting helper. That keeps the three numbers consistent with each other: a cut from 70000 to 85999 ms shows "已选取15秒 01:10 - 01:25", where 85 minus 70 matches the 15. Rounding the endpoints instead would sometimes make the displayed span disagree with the displayed length. The helper prints mm:ss and switches to h:mm:ss once the time reaches an hour, since long videos are exactly the case this is for. It uses Locale.US so the digits stay ASCII regardless of the device locale, which needs a java.util.Locale import. Negative input is clamped to zero, so a stray negative start cannot print a minus sign.

The second part is when the label refreshes. In the scrolled branch of onScrolled, updateSelectTime is currently called only together with notifyRangeChanged, and only if the RecyclerView is already idle. onScrollStateChanged then calls notifyRangeChanged when the state becomes idle, but it never refreshes the label. That never mattered, because scrolling keeps the length constant. Once the label shows positions, it would go stale after every ordinary drag or fling of the strip. I want the label to follow the window, so I move updateSelectTime out of the idle check and call it every time the fields are recomputed. notifyRangeChanged stays idle-only, so the host still gets one report when the scroll ends, as before. I also rewrite the comment above that block, which currently says the label waits for idle.

I considered refreshing the label in the idle branch of onScrollStateChanged instead. That would only fix the label after the scroll stops, while the user scrolls specifically to find a place, so live feedback is the point. Updating on every onScrolled call is cheap: it is a single setText, and it only runs when the movement has passed the mTouchSlop test, because the early return skips everything below it otherwise. The fields and the label therefore always change together.

The unscrolled branch, where source equals -EDGE_PADDING, already calls updateSelectTime, and so do the bar listener and initSeekBar. They pick up the new format with no further change, and so does the short-video path, where the offset is always zero and the bar values map onto the source directly. Nothing that reaches the host changes: onRangeChanged, onScrollXChanged and the cancel logic receive the same values at the same moments. The only difference anyone notices is the label text.

A test should pin the format: 0 ms gives 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59, 3600000 gives 1:00:00, and -5 gives 00:00. For the label, a selection of 70000 to 85999 ms should read "已选取15秒 01:10 - 01:25". A scroll test should check that after the strip moves beyond the slop, the label already shows the shifted start and end before the scroll state returns to idle, and that the range listener is still notified only once the scroll is idle.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -255,13 +256,13 @@
                 // The end moves by the same offset, so the selected length stays equal to the
                 // bar's span.
                 mEndPositionMs = mRangeSeekBar.getSelectedMaxValue() + mScrollOffsetMs;
-                // While the scroll continues only the fields change; the listener and the label
-                // are updated here only if the strip is already idle, and otherwise
-                // onScrollStateChanged reports once it stops.
+                // The label follows the window on every step that passes the slop test, so the
+                // shown start and end move with the strip; the listener is told here only if the
+                // strip is already idle, and otherwise onScrollStateChanged reports once it stops.
+                updateSelectTime();
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止，主页面刷新
                     notifyRangeChanged();
-                    updateSelectTime();
                 }
             }
             // Recorded only after a change passes the slop test, so small jitters add up until
@@ -384,8 +385,11 @@
 
     @SuppressLint("SetTextI18n")
     private void updateSelectTime() {
-        // Whole seconds by integer division: 15999 ms shows as 15.
-        mSelectTimeTv.setText("已选取" + (mEndPositionMs - mStartPositionMs) / 1000 + "秒");
+        // Whole seconds by integer division: 15999 ms shows as 15. The absolute start and end
+        // follow, so the user can tell where in the source video the cut lies, e.g. a cut from
+        // 70000 to 85999 ms shows "已选取15秒 01:10 - 01:25".
+        mSelectTimeTv.setText("已选取" + (mEndPositionMs - mStartPositionMs) / 1000 + "秒 "
+                + formatTime(mStartPositionMs) + " - " + formatTime(mEndPositionMs));
     }
 
     @Override
@@ -589,4 +593,19 @@
         mPosIv.setLayoutParams(mPosLayoutParams);
     }
 
+    /**
+     * Formats a time in ms as mm:ss, or h:mm:ss once it reaches an hour, dropping the remaining
+     * milliseconds; negative values show as 00:00.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
